Tapping the result card twice in quick succession starts the browser twice and records two clicks for what the user meant as one. Repeat taps within a second of an accepted one should do nothing, so users get one browser screen and click counts stay honest.

Today every call to onClick runs straight through to context.startActivity(intent) and then goes on to build the event that records where the click came from and the target "secure_browser". Nothing remembers that a launch has just been requested. The result page probably stays touchable for a moment while the browser comes up, so a double tap delivers two clicks, and each one asks for a new activity and leads to its own event.

I want the click handler to remember when it last accepted a tap and to return early if the next one comes less than 1000 ms later. Changing the intent flags is the other route the code suggests, since it already adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, but flags would at best merge the screens and would still count the second click. Returning before startActivity covers both. For the clock I prefer SystemClock.elapsedRealtime(), because a wall-clock adjustment could make the interval negative or huge.

Take taps at elapsed times 50000 and 50200. Under the present lines both reach startActivity. Under the new ones the first is accepted and stored, the second gives a difference of 200 and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the browser again. An ignored tap does not move the stored time, so steady tapping cannot lock the card for good. The stored time starts at minus the interval, which means the first tap always passes, whatever the clock reads.

The time belongs in an instance field, so a fresh callback starts with no history. That relies on the card keeping the same callback between taps, which is probably so but still has to be checked. NativeAdListener creates its own instance for scheduleRetry, and the new field plays no part in a retry. A test should pin down one launch and one event for two taps 200 ms apart, and two of each at 1000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -30,7 +31,15 @@
 public final class MultiCallback implements
         AdRetryHelper.RetryCallback,
         TitleBar.TitleClickListener, ClickListener {
+    // Shortest time between two result-card clicks that may both open the browser.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final Object arg1;
+
+    // Elapsed realtime of the last accepted result-card click. Starts one interval in the past so
+    // that the first click always counts.
+    private long lastBrowserLaunch = -MIN_LAUNCH_INTERVAL_MS;
+
     public MultiCallback(Object target) {
         this.arg1 = target;
     }
@@ -88,6 +97,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A repeated tap before the browser covers the result page must neither open it again nor
+        // be tracked as another click.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBrowserLaunch < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastBrowserLaunch = now;
         context.startActivity(intent);
 
         HashMap hashMap = new HashMap();
